The cleaner for group S20_G00_07 can only be driven by a bare numeric classifier id. The mapping from the group's data codes (S20.G00.07.001 to 004) to ids 51 to 54 exists only inside the switch. Code that works with DSN data codes has to copy those numbers. There is also no way to blank the whole group in one call. I want the cleaner to accept a data code, either the full code or just its three-digit number, and to say whether that code belongs to the group. I also want a single call that clears every field of the group.

Today the cleaner keeps the group instance it was given at construction. Its only router is the protected `clean(int)`, which switches on the classifier id. Id 51 clears field 001, 52 clears 002, 53 clears 003 and 54 clears 004. Any other id prints "Unknown classifier id ignored by S20_G00_07Cleaner: " followed by the id on standard error and changes nothing. The public `caseS20_G00_07_00x` methods also exist, but they work on whatever instance is passed as argument, not on the stored one.

The weakness is that the link between a DSN data code and its classifier id is implicit. Only the order of the case labels says that 001 goes with 51. Someone holding a data code such as "S20.G00.07.003" has no supported way to reach the right cleaning step. They can hard-code 53, or pick the matching case method and pass the group again. Clearing the whole group means four separate calls, and nothing guards against forgetting one of them.

I want to give the mapping a name and a single home. I'll add two private constants: the data code prefix "S20.G00.07." and the first classifier id, 51. A third constant holds the number of data items, 4. On top of these I'll build a public static lookup, `classifierIdOf(String)`. It accepts either the full code or the bare number and returns the classifier id, or -1 when the code is not part of this group. It is static because the mapping does not depend on any instance. Returning -1 instead of throwing lets a caller use it to test membership before acting.

The lookup must be strict. After trimming, it removes the prefix if one is present. What remains must be exactly three characters, each between '0' and '9'. Only then is it parsed. I check the characters by hand instead of relying on `Integer.parseInt` alone. `parseInt` would accept "+01" as 1, and it would accept digits from other scripts. Neither of those is a data code. The parsed number must lie between 1 and the item count. Anything else gives -1, and so does a null code, so membership tests never blow up.

`cleanRubrique(String)` uses the lookup. If the id is -1 it returns false and touches nothing. Otherwise it hands the id to the existing `clean(int)` and returns true. Going through the switch, rather than calling the case methods directly, keeps one path from id to setter. Any later change to the routing then applies to both entry points. Because of the lookup, an unknown code never reaches the switch's default branch. A caller asking about "005" gets false, not a message on standard error. That fits better with code that probes data codes.

`cleanAll()` loops from the first classifier id over the four items and calls `clean` for each one. The fields are cleared in the order 001 to 004, the same order as the switch. I considered writing the four setter calls inline. The loop keeps `cleanAll` tied to the same constants as the lookup, so the two cannot drift apart.

Some edge cases matter. Both new instance methods act on the stored group. If the cleaner was built with null, they throw a NullPointerException from the case method, as the switch path already does for ids 51 to 54; I am not adding a null guard. "S20.G00.07.3" is rejected because the number is not three characters. "S20.G00.07.000" is rejected because 0 is below 1. " 002 " with surrounding spaces is accepted after trimming. A code from another group, such as "S20.G00.05.001", keeps its foreign prefix. It therefore fails the three-character check and returns -1.

Two examples show the effect. Under the present code, a caller with "S20.G00.07.003" cannot use the string. It must call `clean(53)`, which is protected and probably only reachable from the abstract base or the package, and then field 003 becomes null. With the new code, `cleanRubrique("S20.G00.07.003")` resolves to 53, clears field 003 and returns true. `cleanRubrique("005")` returns false, prints nothing and leaves all four fields unchanged. `cleanAll()` leaves fields 001, 002, 003 and 004 all null.

Nothing existing changes. The constructor signature is the same, so the factory's `new S20_G00_07Cleaner(s20_G00_07)` still compiles and returns the same kind of object. `clean(int)` keeps its switch, its labels and its standard-error message. The case methods are untouched. I'll update the class javadoc and the comment on the stored field, which currently names only `clean` as something that changes the instance.

Tests should pin down the following. `classifierIdOf` returns 51 to 54 for "001" to "004" and for the full codes, both with and without surrounding spaces. It returns -1 for null, "", "000", "005", "+01", "1", "0001" and codes of other groups. `cleanRubrique` returns true and clears exactly one field for each valid code, and returns false with all fields unchanged otherwise. `cleanAll` clears all four fields of the constructed group.

@@ -4,13 +4,34 @@
 
 /**
  * Cleaner de la classe S20_G00_07.
+ * <p>
+ * Le nettoyage peut être demandé par identifiant de classifieur, par code de
+ * rubrique (complet, par exemple "S20.G00.07.003", ou réduit à son numéro,
+ * "003") ou pour l'ensemble des rubriques du groupe.
  */
 public final class S20_G00_07Cleaner extends AbstractDsnCleaner {
 
     /**
-     * The instance given at construction; clean changes its fields directly.
+     * The instance given at construction; clean, cleanRubrique and cleanAll change its
+     * fields directly.
      */
     private S20_G00_07 s20_G00_07;
+
+    /**
+     * Préfixe commun aux codes des rubriques du groupe S20_G00_07.
+     */
+    private static final String RUBRIQUE_PREFIX = "S20.G00.07.";
+
+    /**
+     * Identifiant de classifieur de la rubrique S20_G00_07_001 ; les rubriques
+     * suivantes ont les identifiants suivants, dans l'ordre.
+     */
+    private static final int FIRST_CLASSIFIER_ID = 51;
+
+    /**
+     * Nombre de rubriques du groupe S20_G00_07.
+     */
+    private static final int RUBRIQUE_COUNT = 4;
 
     /**
     * {@code S20_G00_07Cleaner} constructeur de la classe.
@@ -44,6 +65,33 @@
                      break;
             default: System.err.println("Unknown classifier id ignored by S20_G00_07Cleaner: " + classifierID);
         }
+    }
+
+    /**
+     * Nettoie toutes les rubriques du groupe passé au constructeur, de
+     * S20_G00_07_001 à S20_G00_07_004, dans cet ordre.
+     */
+    public void cleanAll() {
+        for (int i = 0; i < RUBRIQUE_COUNT; i++) {
+            clean(FIRST_CLASSIFIER_ID + i);
+        }
+    }
+
+    /**
+     * Nettoie, dans le groupe passé au constructeur, la rubrique désignée par
+     * son code complet ou par son numéro.
+     *
+     * @param code code de la rubrique.
+     * @return {@code true} si le code désigne une rubrique du groupe et qu'elle
+     * a été nettoyée, {@code false} sinon.
+     */
+    public boolean cleanRubrique(final String code) {
+        final int classifierID = classifierIdOf(code);
+        if (classifierID < 0) {
+            return false;
+        }
+        clean(classifierID);
+        return true;
     }
 
     /**
@@ -87,4 +135,34 @@
     public void caseS20_G00_07_004(S20_G00_07 subgroup) {
         subgroup.setS20_G00_07_004(null);
     }
+
+    /**
+     * Donne l'identifiant de classifieur associé à un code de rubrique du groupe.
+     *
+     * @param code code complet ("S20.G00.07.001") ou numéro ("001") de la rubrique.
+     * @return l'identifiant de classifieur, ou -1 si le code n'appartient pas au groupe.
+     */
+    public static int classifierIdOf(final String code) {
+        if (code == null) {
+            return -1;
+        }
+        String numero = code.trim();
+        if (numero.startsWith(RUBRIQUE_PREFIX)) {
+            numero = numero.substring(RUBRIQUE_PREFIX.length());
+        }
+        if (numero.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < numero.length(); i++) {
+            final char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        final int index = Integer.parseInt(numero);
+        if (index < 1 || index > RUBRIQUE_COUNT) {
+            return -1;
+        }
+        return FIRST_CLASSIFIER_ID + index - 1;
+    }
 }
